Tapping the located-city button on the city list only rewrites the "当前选择的城市为：" label. The stored city id and name are left as they were. The label then claims a choice that other screens never receive. Tapping the located city should really select it when the loaded list contains it. When it does not, the user should be told, and the previous choice should stay.

Today the btn_locationed branch of MyListener sets tv_local_cityname to "当前选择的城市为：" plus LocationUtils.bd_cityName, and nothing else. BaseParam.cityNumber and LocationUtils.cityName keep whatever was stored before. Those static fields are what other screens read, so the label and the real selection drift apart. The list tap in onItemClick does the full job: it builds mid and name from the tapped CityListParam, sets the label, and writes both static fields. The located-name button has no id to store, and that is why it stops at the label.

The id can come from the list the screen already loads. I want a lookup over listItems that returns the first entry whose String.valueOf(getName()) equals bd_cityName exactly. It skips entries whose parent id is "0", because the list tap refuses those. If there is a match, the button goes through the same path as a list tap. To keep the two paths from diverging, I move the label-and-store logic out of onItemClick into a small selectCity(CityListParam) helper and call it from both places. The comment about the static fields moves with it. The button's comment says the stored choice stays as it was, and that becomes false, so it has to change. I considered a looser match, such as a prefix or ignoring a trailing "市", but that could silently pick the wrong city. An exact match plus a visible toast is safer.

Edge cases: request() runs asynchronously. If the user taps before the response arrives, listItems is empty and the lookup finds nothing. The same happens when bd_cityName is null or empty, which I check for explicitly. In all of these cases the label and the stored values stay unchanged, and a toast "定位城市不在列表中!" goes through AppTools.getToast, like the other toasts here. In the lookup I compare with "0".equals(param.getParentID()). A null parent id therefore does not throw, and such an entry counts as choosable. The list tap itself keeps its current check. setData appends, so duplicates could exist. Returning the first match is fine because duplicates share the same id and name.

Two examples. Say bd_cityName is "杭州" and the list holds an entry with id 12, name "杭州" and parent id "3". Today a tap shows "当前选择的城市为：杭州", while cityNumber keeps its old value. With the new code the label reads the same, cityNumber becomes "12" and cityName becomes "杭州". Now say the list only has "杭州市". Today the label still changes to 杭州. With the new code the label and the stored values stay put, and the toast appears.

A test should check three things. A matching entry sets both static fields exactly as tapping that row does. An entry whose parent id is "0", even with a matching name, is never chosen. An empty list produces only the toast and leaves cityNumber untouched.

@@ -100,18 +100,41 @@
 				if (listItems.get(arg2).getParentID().equals("0")) {
 					AppTools.getToast(context,"请选择城市!");
 				} else {
-					String mid = String.valueOf(listItems.get(arg2).getId());
-					String name = String.valueOf(listItems.get(arg2).getName());
-
-					tv_local_cityname.setText("当前选择的城市为：" +  name);
-					// Written to static fields so that other screens read the choice after this
-					// one finishes.
-					BaseParam.cityNumber = mid;
-					LocationUtils.cityName = String.valueOf(listItems
-							.get(arg2).getName());
+					selectCity(listItems.get(arg2));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the city as the current choice and stores it. Written to static fields so that other
+	 * screens read the choice after this one finishes.
+	 */
+	private void selectCity(CityListParam param) {
+		String mid = String.valueOf(param.getId());
+		String name = String.valueOf(param.getName());
+
+		tv_local_cityname.setText("当前选择的城市为：" + name);
+		BaseParam.cityNumber = mid;
+		LocationUtils.cityName = name;
+	}
+
+	/**
+	 * Looks up the located city among the loaded entries that can be chosen. Returns null when the
+	 * list is not loaded yet, the located name is empty, or no entry has that exact name.
+	 */
+	private CityListParam findLocatedCity() {
+		String located = LocationUtils.bd_cityName;
+		if (located == null || located.length() == 0) {
+			return null;
+		}
+		for (CityListParam param : listItems) {
+			if (!"0".equals(param.getParentID())
+					&& located.equals(String.valueOf(param.getName()))) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,8 +218,14 @@
 				finish();
 				break;
 			case R.id.btn_locationed:
-				// Only changes the label. The stored city id and name stay as they were.
-				tv_local_cityname.setText("当前选择的城市为：" + LocationUtils.bd_cityName);
+				// Selects the located city when the loaded list has it; otherwise the stored
+				// choice stays as it was and a toast says so.
+				CityListParam located = findLocatedCity();
+				if (located != null) {
+					selectCity(located);
+				} else {
+					AppTools.getToast(context, "定位城市不在列表中!");
+				}
 				break;
 			default:
 				break;
